Marking messages as read is clumsy and risky with the current DAO. The only way to flip the read flag is to pass a complete Message to updateMessages, which rewrites every column of the row. If the caller's copy is stale, for example from before a download finished, the newer values get overwritten. There is also no way to mark everything read at once. The DAO should offer markMessagesRead(ids) and markAllMsgsRead(). Both should change only the read state, run inside a transaction, report how many rows they touched, and keep the unread-count LiveData in step.

Today the only write paths into the Message table are insert, updateMessages, deleteMessage and deleteAllMsgs. updateMessages goes through __updateAdapterOfMessage. Its statement is "UPDATE OR ABORT `Message` SET `id` = ?,`title` = ?, … `expires` = ? WHERE `id` = ?", and its bind calls __bind, which writes all fifteen columns from the passed object. Marking one message read therefore means the caller must hold an entire Message, with every field current, and send all of it back. The same thing happens through insert, which is INSERT OR REPLACE and overwrites the whole old row.

That is the weakness. The read flag is the column most likely to change on its own, when the user opens a message. The download state and file name are likely to change at other times from other code. A caller that loaded a message before its download completed, then marks it read through updateMessages, writes hasDownloaded back as false along with the old filename. Nothing in the statement can tell "set read" apart from "set everything". Marking all messages read is worse: the caller has to load every row and write every row back.

The fix that fits this class is the pattern deleteAllMsgs already uses: a SharedSQLiteStatement with a fixed query, acquired before the transaction and released in the finally after endTransaction. I add two of them. The first is "UPDATE Message SET hasRead = 1 WHERE id = ?" for marking by id. The second is "UPDATE Message SET hasRead = 1 WHERE hasRead = 0" for marking everything. Both touch only hasRead, so no other column can be reverted. I considered another EntityDeletionOrUpdateAdapter, but that needs a Message to bind from, which is exactly what I want to avoid. A RoomSQLiteQuery is for reads through a cursor, not for executeUpdateDelete.

markMessagesRead takes int varargs, matching how the other writers take Message varargs. It opens one transaction and rebinds placeholder 1 for each id on the same compiled statement. It adds up what executeUpdateDelete returns and gives back that total after setTransactionSuccessful, so if any update throws, none of the flags are kept. markAllMsgsRead runs once and returns its count. Both return int rather than void so a caller can tell whether anything happened.

Take ids 4, 7 and 9, all unread, so the unread-count LiveData from getAllUnreadedMessages reports 3. Under the present code, marking 4 read needs the full Message for 4 passed to updateMessages, and all fifteen columns are rewritten. With the new methods, markMessagesRead(4, 99) sets hasRead on row 4 only. It returns 1 because 99 matches no row, and the count LiveData re-runs and reports 2, since it is tied to the Message table and the invalidation tracker should pick up the update. A following markAllMsgsRead() changes rows 7 and 9 and returns 2.

There are edge cases. The by-id statement counts a row that is already read as changed, because SQLite counts every row matched by the WHERE, whether or not the value differs. markAllMsgsRead filters on hasRead = 0, so it counts only rows that really flip. An empty ids array opens and commits an empty transaction and returns 0, which is harmless. Ids that repeat are updated twice and counted twice. I keep that rather than deduplicating, because the count then sums one executeUpdateDelete result per id passed. Releasing the statement in the finally keeps the shared statement returning to its pool even when an update fails, just as deleteAllMsgs does.

Nothing existing changes. The current statements, their binds, the LiveData queries and getNotDownloadedMessages are all left alone, and MessageDatabase_Impl still constructs the class with the same single argument. The two methods are public members of this class. To call them through the MessageDao type, the interface probably needs matching declarations, which still has to be checked. The header comment gains a sentence about the two statements so it still describes every write path.

A test should insert three unread messages and confirm markMessagesRead on two of them returns 2. It should check that only those rows have hasRead true, that their hasDownloaded and filename are unchanged, and that an unknown id adds nothing to the count. It should then check that markAllMsgsRead returns 1 and that a second call returns 0.

@@ -5,7 +5,8 @@
  * __readAll and the cursor converter, either at once on the calling thread or wrapped in LiveData
  * that the invalidation tracker re-runs after the Message table changes. Each RoomSQLiteQuery
  * comes from a pool and is released after a one-off read, or when the LiveData callable is
- * finalized.
+ * finalized. Marking messages read goes through two shared statements that set only hasRead, so
+ * the other columns of a row are left as they are.
  */
 package com.evlavo.champion.database.dao;
 
@@ -51,6 +52,10 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllMsgs;
 
+  private final SharedSQLiteStatement __preparedStmtOfMarkMsgRead;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkAllMsgsRead;
+
   public MessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMessage = new EntityInsertionAdapter<Message>(__db) {
@@ -95,6 +100,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM Message";
+      }
+    };
+    this.__preparedStmtOfMarkMsgRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Message SET hasRead = 1 WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfMarkAllMsgsRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Message SET hasRead = 1 WHERE hasRead = 0";
       }
     };
   }
@@ -230,6 +247,46 @@
     }
   }
 
+  /**
+   * Sets hasRead on the messages with the given ids in one transaction and returns how many rows
+   * matched; an unknown id adds nothing, and an already read message still counts.
+   */
+  public int markMessagesRead(final int... ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkMsgRead.acquire();
+    __db.beginTransaction();
+    try {
+      int _changed = 0;
+      for (int _id : ids) {
+        // The same compiled statement is rebound for each id.
+        _stmt.bindLong(1, _id);
+        _changed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkMsgRead.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets hasRead on every unread message and returns how many rows were unread before.
+   */
+  public int markAllMsgsRead() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllMsgsRead.acquire();
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkAllMsgsRead.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<Message>> getAllMessages() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Message ORDER BY dateMilli DESC", 0);
